The partial and full recovery item lists are only checked to hold strings, and the apply hook that runs on every server config load and reload is empty. Entries such as "Golden_Apple", "golden_apple" or ones with stray spaces are kept but can never match a registry id. An item placed in both lists has no defined meaning. The config class should offer a tolerant, normalized way to ask whether an item id is a partial or full recovery item. Full should win when an item is in both lists. Unreadable entries should be collected so they can be reported. All of this should refresh when the config reloads.

Right now the two recovery item options are declared with defineListAllowEmpty, and the element validator is just m -> m instanceof String. Forge accepts any string, so a typo, a missing namespace, capital letters or trailing whitespace all pass validation. Elsewhere the recovery procedures test membership by calling get().contains(...) with the item's registry key string. That is an exact string comparison, so "Golden_Apple" or "golden_apple" in the TOML silently never matches "minecraft:golden_apple". A server owner gets no hint that the entry is dead.

The class already has the right place to deal with this. onLoad and onReloading both call apply() when the server config is loaded or reloaded, but apply() carries the comment "Intentionally empty" and does nothing. So the hook exists and fires at the right moments; it just has no work to do. I want apply() to build a normalized view of both lists every time the config changes. The class should then expose simple lookups against that view.

Could I tighten the list validator instead? I don't think so. If the validator rejects entries, Forge corrects the stored list on load. That rewrites the user's file and drops whatever it considered invalid. The task forbids changing a stored setting that saved data may rest on. A validator also cannot transform "golden_apple" into "minecraft:golden_apple"; it can only accept or reject. So the declarations stay exactly as they are, and normalization happens after loading, in memory only.

Normalization trims the entry and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, it prefixes the minecraft namespace, the same default vanilla uses for unqualified ids. The result must then match a namespaced-id pattern: a namespace of lowercase letters, digits, underscore, dot or dash, a colon, then a path that may also contain slashes. Anything that still fails becomes null.

Some examples. " Minecraft:Golden_Apple " becomes "minecraft:golden_apple". "golden_apple" becomes "minecraft:golden_apple". "golden apple" becomes "minecraft:golden apple", which fails the pattern because of the space, so it is rejected. ":apple" already contains a colon, so no namespace is added; the pattern needs at least one namespace character, so it is rejected. "a:b:c" is rejected because colons are not allowed in the path.

For overlap I pick a clear rule: an item present in both lists counts only as a full recovery item. Full recovery is the stronger effect. The most likely reason for a duplicate is that someone added an item to the full list without removing it from the partial list. After collecting both sets, apply() removes every full id from the partial set. With defaults plus "minecraft:enchanted_golden_apple" added to the partial list, the partial view still holds only "minecraft:golden_apple". The full view holds "minecraft:enchanted_golden_apple".

Entries that cannot be normalized are not thrown away silently. apply() collects the raw text of every non-blank entry that fails into a separate rejected set, in the order it was found. A later warning message or command can show the user exactly what to fix. Blank strings are skipped without being reported, because they carry no information.

Threading matters here. Forge fires the Reloading event from its file-watcher thread when the TOML changes on disk, while the lookups run on the server thread. So the three sets live in volatile static fields. apply() builds complete LinkedHashSet instances locally, wraps them in Collections.unmodifiableSet, and only then assigns them. A reader sees either the old complete view or the new complete view, never a half-filled one. The sets cannot be changed through the getters. LinkedHashSet keeps config order, which makes any listing of the sets predictable.

Before the first Loading event the fields start out as Collections.emptySet(). So a lookup before the server config loads answers false instead of touching SERVER.CFG_*.get(), which would throw at that point. For the same reason apply() must not be called from the static initializer: the spec has been built but not yet bound to a file there.

The public surface grows by isFullRecoveryItem and isPartialRecoveryItem, which take a raw item id and normalize it too. A caller passing "minecraft:golden_apple" or "GOLDEN_APPLE" gets the same answer. There are also getters for the three sets. normalizeItemId stays package-private so other code in the package, and tests, can reuse it without making it part of a public contract.

Nothing existing changes behaviour. SERVER_CONFIG, SERVER, every CFG_ field, the TOML keys, comments and defaults stay untouched. The recovery procedures that call CFG_partial_recovery_items.get() and CFG_full_recovery_items.get() still receive the raw list exactly as today. apply() is still public and still takes no arguments, so nothing that might call it directly breaks. Switching the recovery procedures over to the new lookups is a separate step; this change only makes the lookups available and keeps them current.

The "Intentionally empty" comment above apply() becomes false, so I replace it with one describing the rebuild and the full-over-partial rule. The new fields get a short comment saying apply() rebuilds them on load and reload.

A test should cover normalizeItemId across the examples above, including the Locale.ROOT case and null input. It should check that apply() with overlapping lists leaves the shared id only in the full set. Rejected entries should keep their original text and order, and blank entries should not appear among them. Lookups before any apply() should return false. The imports gain Collections, LinkedHashSet, Locale, Set and java.util.regex.Pattern, all from the standard library.

@@ -1,6 +1,11 @@
 package net.zalritia.diminishinghealth;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,11 +20,46 @@
 	public static final ForgeConfigSpec SERVER_CONFIG;
 	public static final Server SERVER;
 
+	// Namespaced item id, e.g. "minecraft:golden_apple"
+	private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
+	// Normalized recovery item ids, rebuilt by apply() whenever the server config loads or reloads
+	private static volatile Set<String> partialRecoveryItems = Collections.emptySet();
+	private static volatile Set<String> fullRecoveryItems = Collections.emptySet();
+	private static volatile Set<String> rejectedRecoveryItems = Collections.emptySet();
+
 	static {
 		final var builder = new ForgeConfigSpec.Builder();
 		SERVER = new Server(builder);
 		SERVER_CONFIG = builder.build();
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG, "Diminishing_Health.toml");
+	}
+
+	// Whether the given item id fully restores health. The id is normalized first,
+	// so "Enchanted_Golden_Apple" and "minecraft:enchanted_golden_apple" match the same entry.
+	public static boolean isFullRecoveryItem(final String itemId) {
+		final String id = normalizeItemId(itemId);
+		return id != null && fullRecoveryItems.contains(id);
+	}
+
+	// Whether the given item id partially restores health. Items also listed as full recovery items never count here.
+	public static boolean isPartialRecoveryItem(final String itemId) {
+		final String id = normalizeItemId(itemId);
+		return id != null && partialRecoveryItems.contains(id);
+	}
+
+	public static Set<String> getFullRecoveryItems() {
+		return fullRecoveryItems;
+	}
+
+	public static Set<String> getPartialRecoveryItems() {
+		return partialRecoveryItems;
+	}
+
+	// Raw config entries from either recovery list that could not be read as an item id.
+	public static Set<String> getRejectedRecoveryItems() {
+		return rejectedRecoveryItems;
 	}
 	public static class Server
 	{
@@ -140,6 +180,35 @@
 		if (event.getConfig().getType() == ModConfig.Type.SERVER) apply();
 	}
 
-	// Intentionally empty
-    public static void apply() {}
+	// Rebuilds the normalized recovery item sets from the current config values.
+	// An item listed in both lists only counts as a full recovery item.
+	public static void apply() {
+		final Set<String> rejected = new LinkedHashSet<>();
+		final Set<String> full = collectItemIds(SERVER.CFG_full_recovery_items.get(), rejected);
+		final Set<String> partial = collectItemIds(SERVER.CFG_partial_recovery_items.get(), rejected);
+		partial.removeAll(full);
+		fullRecoveryItems = Collections.unmodifiableSet(full);
+		partialRecoveryItems = Collections.unmodifiableSet(partial);
+		rejectedRecoveryItems = Collections.unmodifiableSet(rejected);
+	}
+
+	private static Set<String> collectItemIds(final List<? extends String> entries, final Set<String> rejected) {
+		final Set<String> ids = new LinkedHashSet<>();
+		for (final String entry : entries) {
+			final String id = normalizeItemId(entry);
+			if (id != null) ids.add(id);
+			else if (entry != null && !entry.isBlank()) rejected.add(entry);
+		}
+		return ids;
+	}
+
+	// Trims and lowercases an item id, assuming the minecraft namespace when none is given.
+	// Returns null if the result is not a valid namespaced id.
+	static String normalizeItemId(final String raw) {
+		if (raw == null) return null;
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) return null;
+		if (id.indexOf(':') < 0) id = DEFAULT_NAMESPACE + ":" + id;
+		return ITEM_ID.matcher(id).matches() ? id : null;
+	}
 }
